Invalid input can break the search screen's state. Pressing search with an empty box, or one holding only blanks, wipes the keyword of the search on screen and resets the page to 1 while the old pictures and title stay. After that, scrolling only shows "请输入关键字" and the preview pages with an empty keyword. A box of only full-width spaces is not treated as blank and is sent as a search.

When the preview comes back without its list, the grid is emptied. A page number below 1 makes the next scroll load page 1 again.

Blank input should be refused without touching the current search, and a broken preview result should leave the search consistent. As a side effect, blank clicks stop sending the analytics event.

The search button's handler calls updateSearchView first, then sets currentPage to 1, then calls loadSearchPage with the field keyword, then sends the analytics event. updateSearchView unconditionally assigns keyword from the trimmed box text. The emptiness check happens only later, inside loadSearchPage. By the time the toast "请输入关键字" shows, the keyword has already been overwritten with an empty string and the page counter has already been reset.

Take a user whose last search was "cat" with totalCount 57, who clears the box and taps search. Today keyword becomes "", currentPage becomes 1, loadSearchPage sets loading to false and shows the toast. The analytics event still fires, with an empty keyword. Because hasResult is still true, the grid stays visible and the title still reads cat(57). The paging listener then asks for page currentPage + 1 with activity.keyword, which is now empty, so every scroll shows the same error toast. buildPreviewData hands the preview an empty keyword and page 1. The screen shows one search while its state describes none.

A second weakness sits in the trim itself. String.trim strips only characters at or below the ASCII space. A user typing on a Chinese keyboard can easily enter the full-width space U+3000. A box holding only "　" survives the trim and the emptiness test, so a PhotoSubDetailRequest goes out for a keyword that is nothing but a space. I want blank to mean the same thing everywhere: the ASCII range trim already removes, plus any character Character.isSpaceChar reports, which covers U+3000 and the no-break space.

I put the reading of the box in one helper. It strips blank characters from both ends and returns null when nothing is left. A small static predicate decides blankness as c <= ' ' or Character.isSpaceChar(c). For ordinary text this gives exactly what trim gave, so existing searches send the same keyword as before. Only inputs padded with Unicode spaces change, and only by losing that padding.

The button handler checks this helper before anything else. When it returns null, the handler shows the same "请输入关键字" toast, puts focus back in the box and returns. updateSearchView, the page reset, the request and the analytics event are all skipped. A valid input takes the old path unchanged.

I considered letting loadSearchPage keep doing the refusal and only moving the page reset below it. That would still leave the keyword overwritten, because updateSearchView is where the assignment happens. It would also leave the paging listener and the result callback writing an empty keyword whenever they call updateSearchView with a cleared box.

So updateSearchView itself changes: it takes the helper's value only when it is non-null and otherwise keeps the keyword it had. The paging listener calls updateSearchView and then loadSearchPage with activity.keyword, and the result callback calls updateSearchView after an answer. Both go through this method, so neither can blank the keyword any more.

This has a consequence a caller can notice. A pull to refresh with a cleared box now reloads the previous keyword instead of showing the toast. Before any search has been made, keyword is still null, so loadSearchPage's existing TextUtils.isEmpty check still refuses and toasts exactly as before. That check stays; its comment now says it only fires when no search has been made yet.

The result callback benefits in the same way. If the user edits the box while a request is in flight, the callback's call to updateSearchView used to take the half-typed text as the keyword. initActionBar would then title the old count with the new text. With the new rule a non-blank edit still behaves as today, but a cleared box no longer erases the title's keyword.

The preview's result is the other boundary. onActivityResult casts getSerializableExtra("unitdatalist") straight into adapter.setItems. If the extra is missing, the cast yields null and setItems(null, true) empties the grid. hasResult stays true and the title still reports the count. I read the extra as an Object and replace the items only when it is an ArrayList. A missing list then leaves the grid as it was, and a wrong container type no longer throws a ClassCastException. An empty ArrayList still replaces the items, because that is a real answer from the preview.

currpage is taken as given today, whatever its value. With currpage 0 the next scroll asks for page 1. loadSearchPage treats page <= 1 as a first page: it shows the "搜索中..." dialog, uses CACHE_NET and builds the callback with refreshOnDone true, which probably replaces the scrolled list with page 1. With currpage -1 the request even goes out for page 0.

I clamp the value: anything below 1 becomes 1, and anything above pageCount becomes pageCount when pageCount is positive. With currpage 0 the page becomes 1 and the next scroll asks for page 2. With pageCount 3 and currpage 9, the page becomes 3. The next scroll asks for page 4, which the existing guard refuses with noMoreLoading, just as page 10 was refused before. buildPreviewData no longer reports a current page above totalPageCount. When pageCount is 0, the upper bound is skipped so the value is not forced to 0. When currpage is absent, the default is still currentPage, which the clamp leaves alone if it is already in range.

The class header, updateSearchView and onActivityResult carry comments that describe the old behaviour, so each gets corrected to match, and the keyword field, which had no comment, gets one. The @SuppressWarnings("unchecked") annotation stays, since the cast from Object to a typed ArrayList is still unchecked. No import is needed, because the extra is held as an Object.

A test should pin down several things. A blank click after a "cat" search leaves keyword as "cat", currentPage unchanged and no request sent. A box holding only U+3000 is refused the same way. Padded text such as "  dog　" searches for "dog". A refresh with a cleared box reuses the last keyword, and before any search it still toasts. A preview result without unitdatalist keeps the adapter's items. currpage 0 yields currentPage 1, and currpage 9 with pageCount 3 yields 3.

@@ -1,10 +1,13 @@
 /*
  * Searches the material library by keyword and lists the results two per row, paging on as the
  * list scrolls. The search button reads the keyword, resets to page 1 and calls loadSearchPage,
- * which sends a PhotoSubDetailRequest with no category. SearchResultCallback writes the results,
- * totals and flags back into this activity's fields and calls initActionBar and updateSearchView.
+ * which sends a PhotoSubDetailRequest with no category. A box that is empty or holds only blanks,
+ * full-width spaces included, is refused before anything is reset, and it never replaces the
+ * keyword of the search on screen. SearchResultCallback writes the results, totals and flags back
+ * into this activity's fields and calls initActionBar and updateSearchView.
  * A result with request code 0 carrying unitdatalist and currpage, as the preview's finish sets
- * them, replaces the adapter's items so both screens agree.
+ * them, replaces the adapter's items so both screens agree; a result without a list keeps the
+ * items, and a page outside 1 to pageCount is brought back inside.
  */
 package com.duowan.bi.materiallibrary;
 
@@ -35,6 +38,10 @@
     TextView emptyView;
     BiRecyclerView recyclerView;
     MaterialSearchAdapter adapter;
+    /**
+     * The keyword of the search on screen. A blank search box never replaces it, so paging, the
+     * title and the preview keep searching by the word that found the pictures shown.
+     */
     String keyword;
     int currentPage = 1;
     /**
@@ -75,6 +82,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
+            if (readSearchInput() == null) {
+                // A blank box is refused here, before anything is reset, so the results, keyword
+                // and page of the last search stay as they are.
+                ToastHelper.showError("请输入关键字");
+                searchEdit.requestFocus();
+                return;
+            }
             // Runs before the request so the keyword is current; the views still reflect the
             // previous hasResult until the answer calls it again.
             updateSearchView();
@@ -87,17 +101,49 @@
     }
 
     /**
-     * Takes the keyword from the search box and shows the results or the empty hint.
+     * Takes the keyword from the search box, unless the box is blank, and shows the results or
+     * the empty hint. A blank box keeps the keyword of the search on screen.
      */
     void updateSearchView() {
-        keyword = searchEdit.getText().toString().trim();
+        String input = readSearchInput();
+        if (input != null) {
+            keyword = input;
+        }
         recyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
         // Example: hasResult false and loading false show the hint and hide the list; hasResult
         // true shows the list.
         emptyView.setVisibility(hasResult || loading ? View.GONE : View.VISIBLE);
     }
 
-    /** An empty keyword is refused; past the last page only "no more" shows. */
+    /**
+     * The text of the search box without leading and trailing blanks, or null when nothing else
+     * is left. Unlike String.trim, full-width and other Unicode spaces count as blanks too.
+     */
+    String readSearchInput() {
+        String text = searchEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Example: "  cat　" gives cat; "　　" gives null.
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Whatever String.trim strips, plus any space separator such as U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An empty keyword, which remains only while no search has been made, is refused; past the
+     * last page only "no more" shows.
+     */
     void loadSearchPage(int page, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             loading = false;
@@ -145,15 +191,30 @@
         return data;
     }
 
+    /**
+     * Keeps a page number from the preview between 1 and the last page the search reported; with
+     * no page count known only the lower bound applies.
+     */
+    int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        // Example: pageCount 3 and page 9 give 3; pageCount 0 and page 9 give 9.
+        return pageCount > 0 && page > pageCount ? pageCount : page;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The preview's list replaces the items, and currentPage keeps its value when currpage is
-        // absent.
+        // The preview's list replaces the items; without a list the items stay. currentPage keeps
+        // its value when currpage is absent and is brought back between 1 and pageCount.
         if (resultCode == RESULT_OK && data != null && requestCode == 0) {
-            adapter.setItems((ArrayList<PhotoSubDetailUnit>) data.getSerializableExtra("unitdatalist"), true);
-            currentPage = data.getIntExtra("currpage", currentPage);
+            Object units = data.getSerializableExtra("unitdatalist");
+            if (units instanceof ArrayList) {
+                adapter.setItems((ArrayList<PhotoSubDetailUnit>) units, true);
+            }
+            currentPage = clampPage(data.getIntExtra("currpage", currentPage));
         }
     }
 }
